Subclasses of NodeBase supply everything behind its accessors through getDefinition and createNode, but a subclass that gets either hook wrong is hard to track down. Without a getDefinition override, the failure is an IllegalStateException with no message. If either hook returns null, the accessors, clone included, pass that null on and the trouble surfaces somewhere else.

A missing definition or node should be reported by the accessor that needed it, still as an IllegalStateException, naming the concrete class and the hook at fault. Subclasses whose hooks deliver must see no difference.

NodeBase does very little itself. Seven accessors lean on two hooks: getOwner, getTextContext and getBwpContext return whatever getDefinition gives, while getNode, getContext2, getGroup and clone return whatever createNode gives. That arrangement is fine as long as both hooks deliver, so the question is what happens when one of them does not.

There are two ways for a hook to fail quietly. The first is that getDefinition is not abstract: its body here is a bare throw of IllegalStateException without a message. A subclass compiles happily without overriding it and only fails when one of the three dependent accessors is called. The second is that an override returns null. Nothing in the accessors looks at the result, so the null goes straight out.

Take a concrete subclass demo.Probe that never overrides getDefinition. Calling getOwner on it today gives an IllegalStateException whose message is null. The stack trace points at NodeBase, because that is where the throw sits, and nothing says that the class to fix is demo.Probe. With the new lines the same call gives the same exception type, with the message "demo.Probe does not override getDefinition()". That is enough to go and fix it.

Now let demo.Probe have a createNode that returns null. Today getGroup returns null, and whoever asked for the group fails later, or stores the null and fails later still. With the new lines getGroup throws an IllegalStateException reading "demo.Probe.createNode() returned null, but getGroup() needs a node". The failure moves to the moment the hook misbehaves, and the text names both the hook and the accessor that needed it.

Making getDefinition abstract would look like the tidier answer, since the compiler would then catch a missing override. I decide against it: any concrete subclass that relies on the default today, perhaps because nobody ever asks it for an owner, would stop compiling. It also does nothing for an override that returns null. Keeping the default and giving its exception a proper message is the compatible route.

For the null case I could check inside each accessor, but that repeats the same test and nearly the same text seven times. Two private helpers, one per hook, hold the check once and take the accessor's name so the message can say who was asking. They have to stay separate because the hooks return different types: NodeDefinition serves the owner and the two contexts, InitializableBase serves the node, group, Context2 and clone.

I choose IllegalStateException for a null result as well, rather than a NullPointerException from the standard null check. The class already uses that exception for the case of no definition, and a definition that turns out to be null is the same situation reached by another route. Anyone who handles the existing failure then handles both.

The way the hooks are called must not shift. The comment in getNode says that createNode is called anew by each accessor and that whether the same node comes back depends on the subclass. That has to stay true, so the helper calls createNode exactly once per request, keeps the result in a local, tests it and returns that very object. Nothing is stored between calls, and an exception thrown inside a hook passes through as it is.

The check belongs in the accessors and not around the hooks themselves. Code that calls createNode or getDefinition directly on a subclass still gets exactly what the override returns, null included. I write the expectation into the documentation of both hooks instead, so that somebody implementing one reads there that null is not an acceptable answer. The class comment also needs a sentence, because it describes the contract between hooks and accessors and currently mentions only the throwing default.

The visible differences for callers are that a null from these seven accessors becomes an exception, and that the exception for a missing getDefinition override now carries a message. TriggerNodeBase extends this class and returns this.getNode(), so it would now raise the clear error where it would have handed on a null; with a working createNode it gets the same node as before. BaseDeviceNode has its own getGroup and clone, so those two are probably unaffected there. It still has to be checked that no subclass returns null from createNode on purpose to mean that it has no group. I expect not, since the same hook also feeds clone, where null makes no sense.

In the messages I use getClass().getName() because the concrete class is what the reader needs; NodeBase is abstract and never the one at fault. For an anonymous subclass this gives the enclosing class name with a numeric suffix, which still leads to the right source. A simple name would be empty there, so the full name is the better choice.

A test should use small concrete subclasses and pin down four things. Without a getDefinition override, getOwner, getTextContext and getBwpContext throw an IllegalStateException whose message contains the subclass name. With an override that returns null, the same three throw and name their own accessor. With a createNode that returns null, getNode, getContext2, getGroup and clone do likewise. Finally, with working hooks each accessor returns the identical object the hook produced, and a counter in createNode goes up by exactly one per call.

@@ -2,7 +2,9 @@
  * Abstract node that carries a display context and free source and target objects, and routes its
  * interface accessors to two subclass hooks. getDefinition supplies the owner, text and Bwp
  * contexts, and createNode supplies the node, Context2, group and clone. getDefinition throws
- * here, so subclasses must override it before those accessors are used.
+ * here, so subclasses must override it before those accessors are used. Neither hook may return
+ * null: an accessor that gets null from its hook throws an IllegalStateException naming the
+ * subclass and the hook, and does not pass the null on.
  */
 package unnamed;
 
@@ -48,47 +50,88 @@
     protected final void initialize() {
     }
 
+    /**
+     * Supplies the object behind getNode, getContext2, getGroup and clone.
+     *
+     * @return the node, never null; those accessors reject a null result
+     */
     public abstract InitializableBase createNode();
 
+    /**
+     * Supplies the object behind getOwner, getTextContext and getBwpContext. A subclass that
+     * uses any of them must override this method.
+     *
+     * @return the definition, never null; those accessors reject a null result
+     * @throws IllegalStateException if the subclass does not override this method
+     */
     public NodeDefinition getDefinition() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                this.getClass().getName() + " does not override getDefinition()");
     }
 
     @Override
     public NodeOwner getOwner() {
-        return this.getDefinition();
+        return this.requireDefinitionFor("getOwner");
     }
 
     @Override
     public Node getNode() {
         // createNode is called anew by each of these accessors, so whether the same node comes
         // back depends on the subclass.
-        return this.createNode();
+        return this.requireNodeFor("getNode");
     }
 
     @Override
     public TextContext getTextContext() {
-        return this.getDefinition();
+        return this.requireDefinitionFor("getTextContext");
     }
 
     @Override
     public Context2 getContext2() {
-        return this.createNode();
+        return this.requireNodeFor("getContext2");
     }
 
     @Override
     public Group getGroup() {
-        return this.createNode();
+        return this.requireNodeFor("getGroup");
     }
 
     @Override
     public BwpContext getBwpContext() {
-        return this.getDefinition();
+        return this.requireDefinitionFor("getBwpContext");
     }
 
     @Override
     public Object clone() {
-        return this.createNode();
+        return this.requireNodeFor("clone");
+    }
+
+    /**
+     * Asks getDefinition once and rejects a null result.
+     *
+     * @param accessor name of the accessor that needs the definition, for the message
+     */
+    private NodeDefinition requireDefinitionFor(String accessor) {
+        NodeDefinition definition = this.getDefinition();
+        if (definition == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getDefinition() returned null, but " + accessor + "() needs a definition");
+        }
+        return definition;
+    }
+
+    /**
+     * Asks createNode once and rejects a null result.
+     *
+     * @param accessor name of the accessor that needs the node, for the message
+     */
+    private InitializableBase requireNodeFor(String accessor) {
+        InitializableBase node = this.createNode();
+        if (node == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createNode() returned null, but " + accessor + "() needs a node");
+        }
+        return node;
     }
 
   // Hooks its subclass overrides.
